UserConsentStep exposes its actions only as a mixed list, so every consent screen has to filter and cast them by hand to find the kind it can present. Let callers ask the step for its actions of one given kind, from Kotlin or Java.

UserConsentStep declares `actions` as `List<Action>`, and that is the only form in which a caller gets them. A consent screen usually cares about one kind of action at a time, so it has to loop over the list, check the runtime type and cast. That code says nothing about the screen itself, and each consumer has to repeat it. The step holds the list, so it is a natural place to answer the question.

I want one lookup, `actionsOfType`, in two forms. The first takes a `Class<T>` and delegates to the standard library's `filterIsInstance`, which returns a properly typed `List<T>` without an unchecked cast. The second is an inline function with a reified `T`, so Kotlin callers can name the type alone. Java code cannot call a reified inline function, which is why the `Class` form has to exist as well. I prefer this to separate properties for each kind of action, because those would tie this class to particular subtypes and need another property whenever a new one appears. The bound `T : Action` makes the compiler reject a type that is not an `Action`.

Take a step whose `actions` are `[a1, b1, a2]`, where `a1` and `a2` are of subtype A and `b1` is of subtype B. Today the caller gets all three elements typed as `Action` and must sort them out. With the lookup, asking for A gives `[a1, a2]` as a `List<A>`, in the original order, while asking for a subtype that is absent gives an empty list rather than null or an exception. Asking for `Action` itself gives all three, because subtypes match too.

The constructor keeps its parameters, so the parser, which builds the step by calling `UserConsentStep(`, still compiles. The lookup is computed from `actions` and adds no state, so there is nothing new to parcel. A test should pin down the order of the matches, the empty result, the match on a supertype, and that both forms return equal lists. A short class comment should point readers to the lookup, since it is easy to miss beside the plain property.

@@ -17,6 +17,9 @@
 
 import se.curity.identityserver.haapi.android.sdk.models.actions.Action
 
+/**
+ * The [actions] may mix several [Action] subtypes; [actionsOfType] picks out those of one subtype.
+ */
 data class UserConsentStep(
     override val metadata: Metadata?,
     override val actions: List<Action>,
@@ -37,6 +40,20 @@
     override fun toJsonObject(): JSONObject = super.toJsonObject()
 
     override fun toString(): String = toJsonString()
+
+    /**
+     * Returns the actions that are instances of [actionType], in the order they have in [actions].
+     * The list is empty when the step has no such action.
+     */
+    fun <T : Action> actionsOfType(actionType: Class<T>): List<T> =
+        actions.filterIsInstance(actionType)
+
+    /**
+     * Kotlin shorthand for the lookup above, for example `step.actionsOfType<SomeAction>()`. Java
+     * callers pass the class instead, because they cannot call a reified function.
+     */
+    inline fun <reified T : Action> actionsOfType(): List<T> =
+        actionsOfType(T::class.java)
 
     /**
      * Write order must match createFromParcel: metadata flag, actions, messages, links,
